LazyItemsContent puts all of its header items on one horizontal line, however many there are. Every item has a fixed width, so once the items are together wider than the list entry, the later ones are squeezed or get no room at all. Let whoever builds the content set an upper limit on the number of items per row, with the remaining items continuing on further rows below. Neighbouring items in a row keep their vertical divider, and rows are separated by a horizontal line. A limit below 1 is rejected. Without a limit, the layout stays as it is today.

At present, invoke builds one Row and loops over 0 until count inside it. Each item gets a width resolved from spacingDp, and that width does not depend on how many items share the row. A Row measures its children in order and offers each one only the width that is left, so the later items pay for any overflow. The loop has no way to start another line, which makes a larger count unusable on a narrow screen.

Suppose the width resolves to 120dp, count is 5, and the entry is 360dp wide. The row has 16dp of padding at each end, so 328dp remain. The first two items and their 1dp dividers use 242dp, the third item is cut to 86dp, and the last two get no width. With a limit of 2, the new loop gives three rows, which hold items 0 and 1, items 2 and 3, and item 4. The end padding is then 0dp, so 344dp are available, and a full row needs only 241dp.

I want the limit to be an explicit constructor parameter, maxItemsPerRow, and not something worked out from the available width. Automatic wrapping looks attractive because no caller would have to opt in. However, spacingDp is rounded to the nearest Int before it is resolved, and the dividers add their own width. A caller that picks a width to fill the entry exactly may therefore overshoot by a few dp. Today that costs the last item a sliver, whereas automatic wrapping would push it onto a second row. Horizontal scrolling is another option, but it hides items instead of showing them all.

The parameter goes last and defaults to Int.MAX_VALUE, so existing constructor calls still compile. With that default and count 3, the stepped range yields only rowStart 0, and rowEnd is the smaller of Int.MAX_VALUE and 3, which is 3. The result is a single row with dividers after items 0 and 1, as now. With count 0 the loop does not run, and the empty Column still takes the 8dp top padding that the empty Row takes today. A limit of 0 or less has no sensible meaning, so the constructor rejects it with a clear message before anything is composed.

The padding moves from the Row to a Column around all the rows, and its end condition needs care. The present test is count > 2, which is really about how many items share the line. If it kept using count, five items in rows of two would get 16dp at the end, while two items alone get 0dp. I therefore test the length of the longest row, which is the smaller of count and maxItemsPerRow. Without a limit that equals count, so the padding does not change.

The vertical divider condition has to change as well. Comparing index with count - 1 would leave a divider hanging after the last item of every row except the final one. Comparing with rowEnd - 1 ties it to the row. For five items in rows of two, vertical dividers then follow items 0 and 2 only. A horizontal divider comes before each row except the first, with 8dp below it, so later rows have the same gap above them as the first row.

I put the single row into a private composable that takes its start and end indices. This keeps the item code inside a Row scope and leaves invoke with only the arrangement of rows. All rows share the one sizeState, so their vertical dividers have the same height. The items of a single row already share it in this way, so I see no reason to give each row its own state.

A test should pin down the row split for count 5 with a limit of 2, and for an exact multiple such as count 4, where no empty third row may appear. It should also check that count 3 without a limit stays on one row with two vertical dividers and no horizontal one. The last case is a limit of 0, which must throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Draws one horizontal row of count header items inside a lazy list entry. Each item's modifier is
- * joined with a remembered callback built from the scroll and size states. A vertical divider, as
- * tall as the value held in sizeState, sits between neighbouring items.
+ * Draws count header items inside a lazy list entry, in rows of at most maxItemsPerRow. Each item's
+ * modifier is joined with a remembered callback built from the scroll and size states. A vertical
+ * divider, as tall as the value held in sizeState, sits between neighbouring items of a row, and a
+ * horizontal divider sits between rows.
  */
 package app.generalcontent.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,20 +31,44 @@
     private val spacingDp: Double,
     private val scrollState: l1.b_2,
     private val sizeState: MutableState<Dp>,
-    private val selectedState: MutableState<Dp>
+    private val selectedState: MutableState<Dp>,
+    private val maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // End padding is dropped when count is 2 or less; with count 2 the row gets 16dp start
-        // padding and 0dp end padding.
-        val rowModifier = Modifier.fillMaxWidth().padding(
+        // End padding is dropped when the longest row holds 2 items or fewer; with 2 items the
+        // content gets 16dp start padding and 0dp end padding.
+        val longestRow = minOf(count, maxItemsPerRow)
+        val contentModifier = Modifier.fillMaxWidth().padding(
             start = 16.dp, top = 8.dp,
-            end = if (count > 2) 16.dp else 0.dp
+            end = if (longestRow > 2) 16.dp else 0.dp
         )
 
-        Row(modifier = rowModifier) {
-            for (index in 0 until count) {
+        Column(modifier = contentModifier) {
+            for (rowStart in 0 until count step maxItemsPerRow) {
+                if (rowStart > 0) {
+                    // The 8dp below the line match the top padding above the first row.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        thickness = 1.dp,
+                        color = AppColors.Divider
+                    )
+                }
+                ItemRow(rowStart, rowEnd = minOf(rowStart + maxItemsPerRow, count))
+            }
+        }
+    }
+
+    // Draws the items from rowStart up to, but not including, rowEnd.
+    @Composable
+    private fun ItemRow(rowStart: Int, rowEnd: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (index in rowStart until rowEnd) {
                 // spacingDp is rounded to the nearest Int before it is resolved, so 7.5 becomes 8.
                 val baseModifier = Modifier.width(resolveDimensionResource(spacingDp.roundToInt()))
                 // Keyed on scrollState, so the callback outlives recomposition and is rebuilt only
@@ -55,9 +82,9 @@
                 )
 
                 // Divider between neighbouring items
-                if (index < count - 1) {
+                if (index < rowEnd - 1) {
                     // Reading sizeState here makes the row recompose when the stored height
-                    // changes. With count 3, dividers follow items 0 and 1 only.
+                    // changes. In a row of 3, dividers follow the first 2 items only.
                     val measuredSize = sizeState.value
                     VerticalDivider(
                         modifier = Modifier.height(measuredSize).width(1.dp),
